The tests that deliver a frame and then check the resulting session repeat the same delivery and lookup steps each time. They read whatever session the listener stored last, so a frame that produces no callback is silently checked against the session of the previous frame, and the failure points at the wrong cause. Please remove this repetition, so that each check shows only the frame and the expected order on the tray. A frame that gives the listener no session should fail with a message that says so. Every existing assertion must stay.

Four times in these tests, a frame goes into `sequence._impl().deliverFrame(...)` and the next statement takes the result from `listener.session!!`. Three of those deliveries pass the same `trays`, `frameBarcodes` and `frame`. The reads then continue through `sequencedTrackedBarcodes`, `getValue(id)` and `orderOnTray`. What each check is about, namely an id and an expected order, sits at the end of a long chain.

The repetition also hides a weakness. `listener.session` holds the last session that the listener stored, and nothing ties it to the frame just delivered. The `!!` only guards against there never having been a session. It does its job for the first frame of a test, but from the second frame on it succeeds even when the delivery causes no callback at all.

The check after `internal.reset()` shows this best. Barcode 1 has order -1 in the second session because it was excluded, and the test expects 0 once the overrides are gone. Suppose the frame after the reset never reached the listener. With the present lines, `listener.session!!` returns the second session, and if that object is unchanged the assertion fails with 0 expected and -1 found. That reads as if the reset had kept the exclusion, while the real fault is a missing callback. With the new lines, the same situation stops inside the helper with an `IllegalStateException` saying that the frame gave the listener no session. When the callback does arrive, the value compared is still 0 against the order reported for id 1.

I therefore put delivery and reading into one function, `deliver`, which takes the sequence, the listener, the trays and the barcodes, and returns the session. It sets `listener.session` to null, delivers the frame, and passes the field through `checkNotNull`. This relies on the callback having run by the time `deliverFrame` returns, which the present code already assumes, since it reads the session in the very next statement. A second small function, `orderOnTray`, takes a session and an id and returns the reported order, so the assertions for ids 1 and 3 become a single short call each.

I considered a local function inside the inclusion test, because three of the four deliveries live there and share their arguments. That would leave the single-frame test with its own copy of the pattern and without the stricter check. Another option is to clear the field by hand before each delivery, but that adds a line to every repeated place and is easy to forget. Plain private functions also match `tray`, which is already a small helper of this kind, and passing the sequence and listener explicitly keeps visible which objects take part.

The return type is the whole `BarcodeSequenceSession` rather than only the barcode map. The single-frame test keeps its `session` variable, and it probably needs more from it than the barcodes. In the inclusion test, `first` stays a map, because `setBarcodeInclusion` needs the tracked barcode objects for ids 1 and 3 and not just their orders. `second` becomes a session, since only orders are read from it.

Clearing the field does not disturb values taken earlier. `first` is a local reference to the map of the first session, and both `setBarcodeInclusion` calls use it before the second delivery starts. The order of operations on the sequence is also the same as before: deliver, change the inclusion, deliver again, then pause, and later reset and deliver once more. The one precondition is that the listener has been added before the call. I state it in the comment on `deliver`, because otherwise the message about the missing session could puzzle someone who forgot to add it.

No new test case is needed, because the existing assertions exercise both helpers. They must keep pinning -1 for id 1 and 2 for id 3 after the inclusion changes, and 0 for id 1 after the reset. The single-frame test still looks up id 7 and expects the data "A-1". No import is required either: `checkNotNull` belongs to the Kotlin standard library.

@@ -84,6 +84,28 @@
     private fun tray(order: Int, y: Float) =
         NativeSequencedTrackedTray(Point(1f, 0f), arrayListOf(Point(0f, y), Point(100f, y)), order, Point(50f, y))
 
+    /**
+     * Delivers one frame to the sequence and returns the session that the listener gets for it. The
+     * listener must have been added before. Its previous session is cleared first, so a frame that
+     * causes no callback fails here instead of being checked against the session of an earlier one.
+     */
+    private fun deliver(
+        sequence: BarcodeSequence,
+        listener: Recorder,
+        trays: List<NativeSequencedTrackedTray>,
+        barcodes: List<NativeSequencedTrackedBarcode>
+    ): BarcodeSequenceSession {
+        listener.session = null
+        sequence._impl().deliverFrame(trays, barcodes, frame)
+        return checkNotNull(listener.session) { "The frame gave the listener no session" }
+    }
+
+    /**
+     * The order on its tray that the session reports for the barcode with this id.
+     */
+    private fun orderOnTray(session: BarcodeSequenceSession, id: Int) =
+        session.sequencedTrackedBarcodes.getValue(id).orderOnTray
+
     @Test
     fun createsTheModeOverTheContextAndSettings() {
         val settings = BarcodeSequenceSettings()
@@ -119,9 +141,7 @@
         val listener = Recorder()
         sequence.addListener(listener)
 
-        sequence._impl().deliverFrame(listOf(tray(0, 5f)), listOf(barcode(7, "A-1", 0f, 0f, 0)), frame)
-
-        val session = listener.session!!
+        val session = deliver(sequence, listener, listOf(tray(0, 5f)), listOf(barcode(7, "A-1", 0f, 0f, 0)))
         // Sequenced barcodes are keyed by the id passed to the barcode, 7 here.
         val tracked = session.sequencedTrackedBarcodes.getValue(7)
         assertEquals("A-1", tracked.barcode.data)
@@ -172,16 +192,14 @@
         )
         val trays = listOf(tray(1, 95f), tray(0, 5f))
 
-        sequence._impl().deliverFrame(trays, frameBarcodes, frame)
-        val first = listener.session!!.sequencedTrackedBarcodes
+        val first = deliver(sequence, listener, trays, frameBarcodes).sequencedTrackedBarcodes
         // Barcode 1 (order 0) is excluded and barcode 3 (order −1) is included. The next frame
         // still carries 0 and −1, yet reports them as −1 and 2.
         internal.setBarcodeInclusion(first.getValue(1), false)
         internal.setBarcodeInclusion(first.getValue(3), true)
-        sequence._impl().deliverFrame(trays, frameBarcodes, frame)
-        val second = listener.session!!.sequencedTrackedBarcodes
-        assertEquals(-1, second.getValue(1).orderOnTray)
-        assertEquals(2, second.getValue(3).orderOnTray)
+        val second = deliver(sequence, listener, trays, frameBarcodes)
+        assertEquals(-1, orderOnTray(second, 1))
+        assertEquals(2, orderOnTray(second, 3))
 
         // Pausing captures the shelf: trays by order on the shelf, barcodes on their nearest tray.
         sequence._impl().deliverState(NativeBarcodeSequenceState.PAUSED)
@@ -198,8 +216,7 @@
         // Reset drops the inclusion overrides, so barcode 1 is back to the order 0 that the frame
         // gives it.
         internal.reset()
-        sequence._impl().deliverFrame(trays, frameBarcodes, frame)
-        assertEquals(0, listener.session!!.sequencedTrackedBarcodes.getValue(1).orderOnTray)
+        assertEquals(0, orderOnTray(deliver(sequence, listener, trays, frameBarcodes), 1))
     }
 
     private class BarcodeSequenceListenerOnly(private val recorder: Recorder) : BarcodeSequenceListener {
